`searchWithOptions` in `SearchApiClient` can only return the start of a result list. The caller chooses `limit` and every filter, but the second argument of the `searchProducts` request is always 1, so later pages of a filtered search are out of reach. Raising `limit` only makes one response larger.

Callers that hold a `SearchApiClient` should be able to ask for any page of a filtered search, with the same filters and the same kind of result. Existing `searchWithOptions` calls must send exactly what they send today, and the `ShopApi` interface should not change.

`searchWithOptions` forwards a long list of filters to `searchApi.searchProducts`, and almost everything in that request comes from the caller. The exception is the second argument, which is the literal `1L`. The comment above the call says so plainly: it is fixed at 1L whatever the caller passes, and `limit` goes third. No parameter of the method can influence it, so repeated calls with the same filters always make the same request.

I read that second argument as the page number. It sits directly before `limit`, it is a `Long`, and 1 is the natural value for a first page. The name is not stated at the call, so this is an inference, and I should check it against the declaration of `searchProducts` before relying on it. If it holds, the gap is clear: a user who scrolls past the first `limit` products of a filtered search cannot be given the next ones.

The obvious shortcut is to add a `page` parameter to `searchWithOptions` itself. That does not work here, because the method is an `override` of a `ShopApi` member. An extra parameter, even one with a default value, would give it a different signature, and it would no longer override anything. Changing `ShopApi` as well would affect any other implementation of the interface, which is far more than this need justifies.

Instead I add a separate public method on the class, `searchPageWithOptions`, which takes `page` first and then the same parameters in the same order. `MetaFetcher`, `ChatSendLambda`, `RequestCoroutine` and `ApiResponseHandler` all hold a `SearchApiClient` rather than the interface, so they can reach such a method directly. Code that only has a `ShopApi` keeps the first-page search, and the class KDoc should mention that limit, because it is easy to trip over.

I do not want two copies of a request with thirty arguments. The existing flow body therefore becomes the body of the new method, with `page` in place of `1L`, and `searchWithOptions` turns into a single delegating expression. The handling of null filters and the check on `response.meta.isSuccess` then exist once for both entry points, and a filter added later cannot reach one page and miss another. The first page gets a name, `FIRST_PAGE`, in the companion object, so that the delegation explains itself and a caller that counts pages has a starting value.

Take a call with `limit` 20, `query` "coat" and every other argument null. Today the request begins with "coat", 1, 20, followed by "" for `sort` and an empty list for `brands`. Afterwards the same call goes through `searchPageWithOptions(FIRST_PAGE, 20, "coat", ...)` and produces the same leading arguments and the same defaults. Asking for page 3 with those filters sends "coat", 3, 20 and the same remainder, which no call to `searchWithOptions` can produce at present.

The real risk is the delegation itself. It passes thirty arguments by position, and many neighbours share a type: `minOrder`, `inStock` and `hasImage` are all nullable Booleans, and `shops`, `stores` and `producers` are all nullable lists of `Long`. Two swapped names would compile without a warning. Keeping the parameter order of the new method identical to the old one, apart from the leading `page`, makes the line easy to compare with the declaration, and it is the first thing a test should protect.

I leave the filters of the new method without default values. Defaults would make short calls pleasant, but a caller that forgets `colors` on page 2 would silently receive products from a different result list than on page 1. Having to state every filter keeps consecutive pages consistent. I also do not validate `page`: a zero or negative value goes to the server as given, just as `limit` does now. A page beyond the end is likewise the server's to answer, and its response goes through the same success check.

The flow behaviour carries over. `searchWithOptions` still returns a cold flow, because the method it delegates to builds one with `flow { ... }`, and nothing is sent until it is collected. Collecting the flow again repeats the request for the same page, so retrying a failed page needs no extra support. The class still holds no mutable state, so keeping track of the current page is the caller's job.

A test with a fake `SearchApi2` should record the arguments of `searchProducts`. One case calls `searchWithOptions` with a distinct value for each filter, alternating true and false among the Booleans, and checks that the second argument is 1 and that every filter lands in its place; a second run with the Booleans inverted in a different pattern catches swaps that the first run hides. Another case calls `searchPageWithOptions` with page 3 and the same filters, and expects only the second argument to differ. A last case passes null filters on a later page and checks for empty strings and empty lists, with the Boolean flags still null.

@@ -16,7 +16,8 @@
 
 /**
  * Each method builds a new flow per call and the class holds no mutable state, so a flow can be
- * collected again, and each collection repeats the request.
+ * collected again, and each collection repeats the request. searchPageWithOptions is not part of
+ * ShopApi, so a caller needs this class, not the interface, to ask for a later page.
  */
 class SearchApiClient @Inject constructor(
     private val searchApi: SearchApi2,
@@ -25,6 +26,9 @@
 ) : ShopApi {
 
     companion object {
+        // The page searchWithOptions asks for, and the start for callers that count pages.
+        const val FIRST_PAGE = 1L
+
         // Follows the first child down to the deepest category.
         @JvmStatic
         fun leafCategory(searchApiClient: SearchApiClient, category: CategoryNode): CategoryNode {
@@ -111,10 +115,49 @@
     }
 
     /**
-     * Every list parameter is nullable and is sent as an empty list when null; the Boolean flags
-     * and styles pass through unchanged, null included.
+     * Asks searchPageWithOptions for FIRST_PAGE, handing limit and every filter on unchanged.
      */
     override fun searchWithOptions(
+        limit: Long,
+        query: String?,
+        sort: String?,
+        brands: List<Long>?,
+        categories: List<Long>?,
+        ageMin: String?,
+        ageMax: String?,
+        minOrder: Boolean?,
+        inStock: Boolean?,
+        hasImage: Boolean?,
+        isFavorite: Boolean?,
+        isStockAvailable: Boolean?,
+        includeOutOfStock: Boolean?,
+        isSale: Boolean?,
+        colors: List<Long>?,
+        fabrics: List<String>?,
+        materials: List<String>?,
+        patterns: List<Long>?,
+        shops: List<Long>?,
+        stores: List<Long>?,
+        producers: List<Long>?,
+        purposes: List<Long>?,
+        seasons: List<Long>?,
+        ageGroups: List<String>?,
+        printType: String?,
+        printTechnologies: List<Long>?,
+        priceSegments: List<Long>?,
+        kinds: List<Long>?,
+        styles: Boolean?
+    ): Flow<ResultWrapper<ResultGetSearch>> =
+        searchPageWithOptions(FIRST_PAGE, limit, query, sort, brands, categories, ageMin, ageMax, minOrder, inStock, hasImage, isFavorite, isStockAvailable, includeOutOfStock, isSale, colors, fabrics, materials, patterns, shops, stores, producers, purposes, seasons, ageGroups, printType, printTechnologies, priceSegments, kinds, styles)
+
+    /**
+     * The search of searchWithOptions for any page, counted from FIRST_PAGE; pass the same limit
+     * and filters for each page of one result list. Every list parameter is nullable and is sent
+     * as an empty list when null; the Boolean flags and styles pass through unchanged, null
+     * included.
+     */
+    fun searchPageWithOptions(
+        page: Long,
         limit: Long,
         query: String?,
         sort: String?,
@@ -145,11 +188,11 @@
         kinds: List<Long>?,
         styles: Boolean?
     ): Flow<ResultWrapper<ResultGetSearch>> = flow {
-        // The second argument is fixed at 1L whatever the caller passes, and limit goes third;
+        // page goes second and limit third, both as the caller gave them;
         // null query, sort, ageMin, ageMax and printType become "", and a null brands list is sent
         // as an empty list.
         runCatching {
-            searchApi.searchProducts(query.orEmpty(), 1L, limit, sort.orEmpty(), brands.orEmpty(), categories.orEmpty(), ageMin.orEmpty(), ageMax.orEmpty(), minOrder, inStock, hasImage, isFavorite, isStockAvailable, includeOutOfStock, isSale, colors.orEmpty(), fabrics.orEmpty(), materials.orEmpty(), patterns.orEmpty(), shops.orEmpty(), stores.orEmpty(), producers.orEmpty(), purposes.orEmpty(), seasons.orEmpty(), ageGroups.orEmpty(), printType.orEmpty(), printTechnologies.orEmpty(), priceSegments.orEmpty(), kinds.orEmpty(), styles)
+            searchApi.searchProducts(query.orEmpty(), page, limit, sort.orEmpty(), brands.orEmpty(), categories.orEmpty(), ageMin.orEmpty(), ageMax.orEmpty(), minOrder, inStock, hasImage, isFavorite, isStockAvailable, includeOutOfStock, isSale, colors.orEmpty(), fabrics.orEmpty(), materials.orEmpty(), patterns.orEmpty(), shops.orEmpty(), stores.orEmpty(), producers.orEmpty(), purposes.orEmpty(), seasons.orEmpty(), ageGroups.orEmpty(), printType.orEmpty(), printTechnologies.orEmpty(), priceSegments.orEmpty(), kinds.orEmpty(), styles)
         }.onSuccess { response ->
             if (response.meta.isSuccess) {
                 emit(ResultWrapper.Success(response))
